Thin glyphs come out faint on an e-ink panel, but TextMMD offers no way to set a lower bound on stroke weight. A screen that wants heavier text has to pass a font weight at every call, and light spans inside an AnnotatedString still stay light.

Let an app or screen set a minimum font weight once for everything below it. Both TextMMD overloads should raise lighter text to that weight, including spans that carry their own weight, and leave heavier text alone. With no minimum set, everything must render as it does today. Existing signatures and JVM names must not change.

Both overloads hand fontWeight to material3 Text exactly as they receive it, next to the style. If fontWeight is null, Text takes the weight from the style, and if the style has none either, the text renders at FontWeight.Normal. Nothing on that path knows that the target is an e-ink panel, where a Light or Thin face loses contrast. The only remedy today is to pass a weight at each call, and that also flattens headings that are already bold unless the caller compares the weights first.

The obvious place for the option is a new parameter on each overload, but the header comment says that the restart classes in this package call these functions by their JVM names. A further parameter would change the JVM signature behind those names, so even one with a default value is unsafe. It would also leave the setting at each call, which is the very thing I want to avoid. A composition local solves both problems: the signatures stay as they are, and one provider covers a whole subtree. The default value of style already reads LocalTextStyle.current, so this follows a pattern that the file uses.

I considered telling callers to provide a heavier LocalTextStyle instead. That replaces the default weight, but it is not a lower bound: an explicit fontWeight of Light still wins over the style, and so does a call that passes its own style. The rule has to apply after the argument and the style are both known, which is at the call to Text. The local therefore holds a nullable FontWeight, LocalMinFontWeightMMD, with null as its default, and null means that no minimum applies.

For the base weight, raiseFontWeight returns the argument untouched when the minimum is null. Otherwise it takes fontWeight, then style.fontWeight, then FontWeight.Normal, and returns the larger of that weight and the minimum. FontWeight is Comparable, so maxOf works on it directly. The fallback order has to match the one Text uses. If I compared only the argument, a null argument with a bold style would be pulled down to the minimum, because an explicit weight overrides the style.

Take a minimum of Medium, which is 500. A call with fontWeight Light (300) passes 300 to Text today and passes 500 under the new lines. A call with a null fontWeight and a style whose weight is Bold (700) passes null today and renders at 700. Under the new lines it passes 700 explicitly, so the result on screen is the same. With no minimum provided, the two calls pass Light and null, just as they do now.

The AnnotatedString overload needs more, because a span's own weight overrides whatever the base weight is. Raising only the base would leave a Light span faint in the middle of a readable paragraph. The text is therefore rebuilt with buildAnnotatedString: the original is appended whole, which keeps its other styles and its annotations, including the placeholders that inlineContent relies on. Extra spans that carry only a font weight then go on top.

Order matters there, since a later span wins over an earlier one where they overlap. Suppose the minimum is Medium, a Light span covers 0 to 10 and a Bold span inside it covers 2 to 5. If I added a Medium span only for the Light one, it would land after the Bold span and reduce 2 to 5 to 500. So I repeat every span that has a weight, in its original order, at the larger of its own weight and the minimum. The result is 500 over 0 to 10 with 700 still on 2 to 5, where today the outer range renders at 300.

When no span is below the minimum, raiseSpanWeights returns the same AnnotatedString instance, so ordinary text is not rebuilt. When a rebuild is needed it runs on each recomposition, but the rebuilt value equals the previous one for equal input, so I see no need for remember. One visible effect is that the layoutInput.text in the TextLayoutResult contains the additional spans in that case. The characters and their offsets do not change, so hit testing by offset should still work.

Tests should provide a minimum and read the layout input that onTextLayout receives. They should pin down a Light argument being raised, a bold style surviving a null argument, and a weight equal to the minimum staying put. For the AnnotatedString overload, the nested Light and Bold case is the most important one, together with annotations surviving the rebuild. A last case without a provider should confirm that the weight and the text arrive unchanged. The header comment also needs to change, because it says that the parameters are passed on as they are, and that no longer holds once a minimum is set.

@@ -1,5 +1,6 @@
 /*
- * Text for the e-ink theme: material3 Text's parameters, passed on as they are. The JVM names are
+ * Text for the e-ink theme: material3 Text's parameters, passed on as they are, except that text
+ * lighter than LocalMinFontWeightMMD is raised to that weight where one is set. The JVM names are
  * the ones the restart classes in this package call.
  */
 package com.calralin.mmd.components.text
@@ -8,11 +9,14 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -20,6 +24,41 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+
+/**
+ * The lightest font weight that TextMMD draws below the provider, for panels on which thin strokes
+ * come out faint. Lighter text is raised to it and heavier text keeps its weight. Null, the
+ * default, sets no minimum. It is a composition local and not a parameter, so the JVM signatures
+ * of the TextMMD overloads stay as they are.
+ */
+val LocalMinFontWeightMMD = compositionLocalOf<FontWeight?> { null }
+
+/**
+ * The weight to pass to Text: the one Text would settle on from fontWeight and style, or minimum
+ * if that is heavier. Without a minimum, fontWeight is returned as it is, null included.
+ */
+private fun raiseFontWeight(fontWeight: FontWeight?, style: TextStyle, minimum: FontWeight?): FontWeight? {
+    if (minimum == null) return fontWeight
+    return maxOf(fontWeight ?: style.fontWeight ?: FontWeight.Normal, minimum)
+}
+
+/**
+ * Raises the spans of text that set a weight below minimum. Every span with a weight is repeated,
+ * in the original order, so that a heavier span inside a raised one still wins.
+ */
+private fun raiseSpanWeights(text: AnnotatedString, minimum: FontWeight?): AnnotatedString {
+    if (minimum == null) return text
+    val weights = text.spanStyles.mapNotNull { it.item.fontWeight }
+    if (weights.none { it < minimum }) return text
+    return buildAnnotatedString {
+        append(text)
+        text.spanStyles.forEach { span ->
+            span.item.fontWeight?.let { weight ->
+                addStyle(SpanStyle(fontWeight = maxOf(weight, minimum)), span.start, span.end)
+            }
+        }
+    }
+}
 
 /**
  * Draws a plain string with material3 Text: text, modifier and color go by position and every
@@ -47,7 +86,7 @@
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
-) = Text(text, modifier, color, fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight, overflow = overflow, softWrap = softWrap, maxLines = maxLines, minLines = minLines, onTextLayout = onTextLayout, style = style)
+) = Text(text, modifier, color, fontSize = fontSize, fontStyle = fontStyle, fontWeight = raiseFontWeight(fontWeight, style, LocalMinFontWeightMMD.current), fontFamily = fontFamily, letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight, overflow = overflow, softWrap = softWrap, maxLines = maxLines, minLines = minLines, onTextLayout = onTextLayout, style = style)
 
 /**
  * The AnnotatedString overload takes the same parameters and adds inlineContent, which is empty
@@ -76,4 +115,4 @@
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
-) = Text(text, modifier, color, fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight, overflow = overflow, softWrap = softWrap, maxLines = maxLines, minLines = minLines, inlineContent = inlineContent, onTextLayout = onTextLayout, style = style)
+) = Text(raiseSpanWeights(text, LocalMinFontWeightMMD.current), modifier, color, fontSize = fontSize, fontStyle = fontStyle, fontWeight = raiseFontWeight(fontWeight, style, LocalMinFontWeightMMD.current), fontFamily = fontFamily, letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight, overflow = overflow, softWrap = softWrap, maxLines = maxLines, minLines = minLines, inlineContent = inlineContent, onTextLayout = onTextLayout, style = style)
